The tests clear the event list between steps but never the level list, so the two lists stop lining up index for index. The write-file checks then compare the last level recorded against the first event. Each reset should keep both lists in step, and each write-file status event's level should be checked against that same event.

The runtime callback bound in setUp appends each status event's code to events and its level to levels. The field comment promises that one index describes one event in both lists. Yet serveVersion, the 404 step in the update-skip test, and both resets in the write-file test call only events.clear(). After any of them, events restarts at index 0 while levels keeps growing, so events.get(i) and levels.get(i) no longer describe the same event.

The write-file test works around this by reading levels.get(levels.size() - 1). For the missing-argument case, events is pinned to size 1, so the last level is at least the level of a new event. The bad-path case has no count check at all. It matches the text of events.get(0) but the level of whatever came last. If ToolWriteFile ever sent two events, the test would pass with a wrong level on the first one.

I could clear levels next to each events.clear() call. A small clearEvents helper that empties both lists is better, because the invariant then lives in one place and a later reset cannot forget half of it. serveVersion's doc says events are cleared, which stays true. The update tests never read levels, so clearing it there changes nothing they assert.

With both lists reset together, the write-file checks can read levels.get(0), the level of the same event whose text they inspect. Take the missing-argument call after the first write. Today events holds one entry while levels holds the InitOver event's level, the first write's events, plus this one, and the assertion reads the tail. With the fix, both lists have exactly one entry and index 0 is compared. For the bad path, the test also asserts exactly one event, the same as the missing-argument case. A failure then produces one event whose text starts with the path and whose level is ToolWriteFile.TAG, read from that same index.

@@ -143,7 +143,16 @@
         versionFile = "{\"verName\":\"1.3." + (code - 130) + "\",\"verCode\":" + code + ",\"downUrl\":\"" + base
                 + downPath + "\",\"switch\":" + switchOn + ",\"goto\":" + gotoOn + "}";
         ToolConfig.apkVerUrl = base + "/version.json";
+        clearEvents();
+    }
+
+    /**
+     * Clears both lists together so that events.get(i) and levels.get(i) keep describing the same
+     * event after a reset.
+     */
+    private void clearEvents() {
         events.clear();
+        levels.clear();
     }
 
     @Test
@@ -218,7 +227,7 @@
         ToolConfig.newVerSwitch = 1;
         ToolConfig.newVerCode = 139;
         ToolConfig.newVerGoto = 0;
-        events.clear();
+        clearEvents();
         call("ToolUpdateApk");
         await(() -> !events.isEmpty());
         assertTrue(events.get(0).contains("SkipUpdate"));
@@ -273,19 +282,20 @@
         assertTrue(written.getAsBool());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
-        events.clear();
+        clearEvents();
         // Leaving out the third argument gives null and exactly one status event, whose level is
         // ToolWriteFile.TAG.
         assertNull(call("ToolWriteFile", FREObject.newObject(file.getPath()), new FREByteArray(bytes)));
         assertEquals(1, events.size());
-        assertEquals(ToolWriteFile.TAG, levels.get(levels.size() - 1));
-
-        events.clear();
-        // A path under a regular file cannot be created, so the write fails and the event text
-        // starts with that path.
+        assertEquals(ToolWriteFile.TAG, levels.get(0));
+
+        clearEvents();
+        // A path under a regular file cannot be created, so the write fails with exactly one event
+        // whose text starts with that path.
         String bad = new File(file, "sub").getPath();
         assertNull(call("ToolWriteFile", FREObject.newObject(bad), new FREByteArray(bytes), FREObject.newObject(0)));
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith(bad));
-        assertEquals(ToolWriteFile.TAG, levels.get(levels.size() - 1));
+        assertEquals(ToolWriteFile.TAG, levels.get(0));
     }
 }
